Entering the vault password blames the user even when the stored unlock data is the problem. If the saved salt or the older verifier is missing or damaged, the screen says the password is wrong, and in the verifier case an attempt is used up. A damaged password-wrapped key is treated as if none had been saved, so a match on the older verifier can create a fresh key in its place. We want these cases told apart: say that the stored data is missing or damaged, count no attempt, replace nothing. Genuine wrong passwords must behave as today.

The work inside the IO block ends in a Boolean, and that Boolean has to carry too much. A `true` means the vault is open, but a `false` covers two different situations: the password was compared with something and did not match, or there was nothing usable to compare it with. The closing branches cannot tell these apart, so every `false` on a vault that still has a password ends in the "Password errata" message with a count of remaining attempts.

The salt shows this most simply. When it is absent or cannot be decoded, the block goes straight to `false` without calling `registerFailure`. Suppose `fails` is 3 and the salt is damaged. Provided `hasPassword` still returns true, the user reads "Password errata. Rimangono 7 tentativi.", and reads the same thing after every further try, because nothing is counted. The password may well be right, and the message points the user at the wrong cause.

The verifier case costs more. `legacyOk` is computed as `verifier?.let { ... } == true`, so a null verifier collapses into the same `false` as a failed comparison, and `registerFailure` runs. No password can ever succeed there, yet each try is charged. The erasure message speaks of ten wrong passwords, so `registerFailure` is probably what clears the vault at that limit. A user who types the correct password again and again would then lose the vault over one bad preference value.

The wrapped key is the most worrying. The value under `dek_password` is decoded with a `runCatching` that ends in null, and the next test only asks whether the result is null. Absent and undecodable therefore look identical, and a damaged value drops into the branch meant for vaults that have no wrapped key yet. If an older verifier is still stored and matches, that branch wraps a fresh random key with the password and makes it the active one. Whatever the earlier key protected is then probably out of reach, since the new wrapping most likely lands under the same preference.

I want the block to return an outcome with three values: unlocked, wrong password, and unreadable. A private enum next to the function is enough, because nobody outside needs to see it and the signature of `passwordSubmit` stays the same. The alternative the code itself suggests is to throw for damaged data and let the `isFailure` branch show the exception's message. I prefer not to: that branch serves unexpected errors, while missing or damaged data is a state the code detects on purpose. Throwing would also skip the `hasPassword` check, which still has to win after an erasure.

For the wrapped key I keep the raw string in its own variable, `storedDek`, beside the decoded `pwdDek`. If the string exists but the bytes do not, the outcome is unreadable and the code stops before it reaches the verifier. Only a truly absent string leads to the older path. I considered falling back to the verifier when the wrapped key is damaged, since that at least opens something, but it opens the vault with a new key and buries the old one. Stopping leaves the stored values as they are for whatever recovery is possible.

For the verifier, dropping the `== true` is sufficient. `legacyOk` becomes a nullable Boolean: null when there was nothing to compare, otherwise the result of `MessageDigest.isEqual`. The null case returns unreadable without calling `registerFailure`; a real mismatch still calls it and returns wrong password. The comment above it currently says that a missing or unreadable verifier is treated as a wrong password, which stops being true, so it has to be rewritten together with the header's description.

There is a limit to what this can detect. A wrapped key that still decodes but whose bytes have changed fails in `SecureVault.open`, and that failure looks the same as one caused by a wrong password. It has to go on counting as a failed attempt, because treating it as damage would let real guesses through uncounted. So only two things leave the counter alone: values that are missing where one is needed, and values that do not decode.

The order of the final messages matters. After an erasure the salt is probably gone as well, so a second press on the same screen would produce the unreadable outcome. Today that press clears the field and shows the erasure text, and it should keep doing so. I therefore ask `hasPassword` right after the unlocked case and only then look at the unreadable outcome. How `hasPassword` decides still has to be checked: if it depends on one of these same values, losing that value altogether keeps today's erasure text.

Two concrete inputs make the difference clear. Take a readable salt, `dek_password` set to "zz", which `unhex` presumably rejects, and a verifier that matches the typed password. At present the vault opens with a fresh key; with the new outcome nothing is wrapped, `fails` is untouched, and the message says the stored data is missing or damaged. Now take no wrapped key, no verifier, a vault that still reports a password, and `fails` at 3. At present `registerFailure` runs, so the count probably reaches 4 and the screen shows 6 attempts left; afterwards `fails` stays at 3 and the unreadable message appears.

The exception route keeps its behaviour: `working` is cleared, the exception's message or "Apertura non riuscita" goes into `error`, and `onSuccess` is not called. Using `getOrElse` with an early return lets the remaining cases sit in a single `when` over a plain outcome, which reads better than testing the `Result` twice. The typed password is still blanked only on erasure, so in the unreadable case the field keeps its content.

Tests should pin each stored value separately: damaged salt, damaged wrapped key beside a matching verifier, and missing verifier without a wrapped key. Each should check that `fails` does not move, that `dek_password` is unchanged, and that `onSuccess` never runs. Alongside them, a wrong password against a readable wrapped key and one against a readable verifier must still count and show the remaining attempts. One more case should submit again after an erasure and expect the erasure text.

@@ -4,8 +4,9 @@
  * with PBKDF2 at 310,000 iterations and used to open it. Otherwise an older verifier hash at
  * 210,000 iterations is checked, and on a match a fresh random data key is wrapped with the
  * password. Both successful paths set vault.dataKey, reset the fails counter and migrate legacy
- * content before returning true. Afterwards working is cleared and either onSuccess runs or error
- * gets a message.
+ * content before reporting UNLOCKED. Stored data that is missing or cannot be decoded is reported
+ * as UNREADABLE: the password was not checked, so no attempt is counted and nothing stored is
+ * replaced. Afterwards working is cleared and either onSuccess runs or error gets a message.
  */
 package it.nordera
 
@@ -17,6 +18,18 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What a single unlock attempt came to. */
+private enum class UnlockOutcome {
+    /** The data key is set and the vault is open. */
+    UNLOCKED,
+
+    /** The typed password was tried against the stored data and did not open it. */
+    WRONG_PASSWORD,
+
+    /** The stored data is missing or damaged, so the password could not be checked at all. */
+    UNREADABLE
+}
 
 internal suspend fun passwordSubmit(
     onSuccess: () -> Unit,
@@ -31,8 +44,13 @@
             val p = vault.prefs
             val salt = runCatching { p.getString("salt", null)?.let(SecureVault::unhex) }.getOrNull()
             if (salt != null) {
-                val pwdDek = p.getString("dek_password", null)?.let { runCatching { SecureVault.unhex(it) }.getOrNull() }
-                if (pwdDek != null) {
+                val storedDek = p.getString("dek_password", null)
+                val pwdDek = storedDek?.let { runCatching { SecureVault.unhex(it) }.getOrNull() }
+                if (storedDek != null && pwdDek == null) {
+                    // A wrapped key exists but is damaged. Going on to the verifier would wrap a
+                    // fresh key in its place, so stop here and leave the stored data alone.
+                    UnlockOutcome.UNREADABLE
+                } else if (pwdDek != null) {
                     val opened = runCatching {
                         val passwordKey = SecretKeyFactory
                             .getInstance("PBKDF2WithHmacSHA256")
@@ -44,30 +62,33 @@
                     }.getOrNull()
                     if (opened == null) {
                         vault.registerFailure()
-                        false
+                        UnlockOutcome.WRONG_PASSWORD
                     } else {
                         vault.dataKey = SecretKeySpec(opened, "AES")
                         // commit writes synchronously, which is acceptable because this runs on
                         // the IO dispatcher.
                         p.edit().putInt("fails", 0).commit()
                         vault.migrateLegacyContent()
-                        true
+                        UnlockOutcome.UNLOCKED
                     }
                 } else {
                     // No password-wrapped key stored: check the verifier, then wrap a new data key with the password.
                     val verifier = runCatching { p.getString("verifier", null)?.let(SecureVault::unhex) }.getOrNull()
-                    // legacyOk is true only when a verifier exists and matches; a missing or
-                    // unreadable verifier is treated as a wrong password.
+                    // legacyOk is null when the verifier is missing or unreadable; otherwise it
+                    // tells whether the password matches.
                     val legacyOk = verifier?.let {
                         val computed = SecretKeyFactory
                             .getInstance("PBKDF2WithHmacSHA256")
                             .generateSecret(PBEKeySpec(pwd.toCharArray(), salt, 210_000, 256))
                             .encoded
                         MessageDigest.isEqual(computed, it)
-                    } == true
-                    if (!legacyOk) {
+                    }
+                    if (legacyOk == null) {
+                        // No password could match here, so this does not use up an attempt.
+                        UnlockOutcome.UNREADABLE
+                    } else if (!legacyOk) {
                         vault.registerFailure()
-                        false
+                        UnlockOutcome.WRONG_PASSWORD
                     } else {
                         // The new key is wrapped with the password before it becomes the active
                         // dataKey.
@@ -76,26 +97,33 @@
                         vault.dataKey = key
                         p.edit().putInt("fails", 0).commit()
                         vault.migrateLegacyContent()
-                        true
+                        UnlockOutcome.UNLOCKED
                     }
                 }
             } else {
-                false
+                UnlockOutcome.UNREADABLE
             }
         }
     }
     working.value = false
-    // Only a successful Result holding true reaches onSuccess; a successful false falls through to
-    // the last branch.
-    if (result.isSuccess && result.getOrThrow()) {
-        onSuccess()
-    } else if (result.isFailure) {
-        error.value = result.exceptionOrNull()?.message ?: "Apertura non riuscita"
-    } else {
-        if (!vault.hasPassword()) {
+    // An unexpected exception has no outcome: show its message and stop.
+    val outcome = result.getOrElse {
+        error.value = it.message ?: "Apertura non riuscita"
+        return
+    }
+    when {
+        outcome == UnlockOutcome.UNLOCKED -> onSuccess()
+        // Asked before UNREADABLE, so that submitting again after an erasure still says that the
+        // vault was erased.
+        !vault.hasPassword() -> {
             password.value = ""
             error.value = "Archivio cancellato dopo 10 password errate. Riapri l’app per ricominciare."
-        } else {
+        }
+        outcome == UnlockOutcome.UNREADABLE -> {
+            error.value = "I dati di sblocco salvati sono mancanti o danneggiati. " +
+                "La password non è stata verificata e nessun tentativo è stato conteggiato."
+        }
+        else -> {
             // For example, with fails at 3 this shows 7; coerceIn keeps the count between 0 and
             // 10.
             error.value = "Password errata. Rimangono ${(10 - vault.prefs.getInt("fails", 0)).coerceIn(0, 10)} tentativi."
